On the child naming step, nothing marks that a name is being saved. The button stays enabled for the whole request, so a second tap starts a second save and can report the registration twice. Typing during the save also sets the button from the text alone.

We want one save at a time. Further requests made while a save runs should be ignored, and the button should be off until it ends. Afterwards, whatever the outcome, the button should follow the text now in the field. The screen also needs to observe that a save is running, so it can show progress.

The step has two inputs that matter to the button: what the parent has typed, and whether a save is already on its way. The present code only knows the first. onNameChanged posts true or false to _isCtaEnabled depending on whether NameValidator accepts the text, and nothing in registerName touches that value. From the moment the parent taps until the service answers, the button looks exactly as it did before the tap.

The consequence is easy to follow in registerName. It builds its handler and launches straight away, with no check for an earlier launch that is still waiting. Each call therefore reaches setActiveChildName, and each Ok answer posts to onNameRegistered. The observer probably moves on to the next step when that event arrives, so a second one could navigate twice or arrive when the screen is already gone.

Take a parent who types "anna" and taps twice while the network is slow. Today both calls capitalize to "Anna", two requests go out for the same child, and if both succeed onNameRegistered is posted "Anna" twice. With the new behaviour the first call marks the save as running and launches; the second sees the mark and returns before building anything. One request goes out and "Anna" is posted once.

Disabling the button in registerName alone would not be enough, because onNameChanged writes to the same LiveData. Suppose the save of "anna" is running and the parent types one more letter, giving "annab". Assuming the validator accepts that, the present code posts true, which would undo the disabling in the middle of the request. The two facts have to be held separately and combined in one place.

So I keep isNameValid for the outcome of the latest validation and isSaveRunning for the request, and let a single function, postCtaState, post isNameValid && !isSaveRunning. In the "annab" case that is true && false, so the button stays off. When the save ends the same expression becomes true && true and the button returns without another keystroke. No other code posts to _isCtaEnabled after this, which is what keeps the rule trustworthy.

The opposite case works as well. If the parent clears the field while the request is out, hasChangedName is already true, so the empty text is validated and, as the comment on that flag says, disables the button. isNameValid becomes false. If the save then fails, the button must not come back for an empty field, and it does not, since false && true is still false. Simply restoring the value the button had before the tap would get this wrong.

I considered using _isCtaEnabled or the new LiveData itself as the guard, reading its value at the top of registerName. That fails for a fast double tap: postValue only delivers on a later turn of the main loop, so a second call could still read the old value. A plain field changes immediately. It needs no lock as long as registerName and onNameChanged are called on the main thread, which is where viewModelScope runs its coroutines too. The fragment hands registerName the current value of its input, so a main-thread call is the likely case, and I write the expectation down beside the field.

A MediatorLiveData over two sources is another candidate for combining the flags. I prefer the explicit function, because a mediator only computes while something observes it, so anyone reading isCtaEnabled.value without an observer would get a stale answer. Keeping the MutableLiveData and the postValue style also leaves the type and the initial false of isCtaEnabled as they are.

The mark must be cleared on every way out of the save, and there are more than two. Ok posts the name, Error throws EditChildException, setActiveChildName may throw something of its own, and the existing comment says any other state posts nothing at all. That last one is the trap: clearing the mark next to each post would leave the button dead after a silent answer. A finally around the whole save covers all of them, and after a silent answer the parent can at least tap again.

Wrapping the existing body in try and finally would push it one level deeper and mix the bookkeeping with the handling of the response. I move the capitalizing, the service call and the two response branches into a private suspending saveName, unchanged in what they do, and leave the launch with just the start and end of the save. The failure still travels by exception, so it still leaves the coroutine through the same handler and still reaches onError with the service's message.

Order matters slightly here. On failure, finally runs inside the coroutine and the handler is only invoked once the coroutine completes, so the button state is posted before the error. A parent who dismisses the message therefore finds a usable button. On success it is the other way round: onNameRegistered is posted inside saveName, before the mark is cleared, so the observer hears of the registration before the button comes back on.

I do think about leaving the button off after success, since the screen is normally on its way out by then. But if the observer does not leave the screen, or the parent comes back to this step with the same view model, the button would stay dead until something reset it. Releasing it every time is the safer rule. A tap squeezed in after the success event and before the screen leaves is still possible, but that window is tiny next to the length of a request.

For the progress display I expose isSavingName as a LiveData<Boolean>, starting at false. It is purely additional: the fragment keeps working without observing it, because the button already goes through isCtaEnabled, and it can later use it to show a spinner or lock the input. Because both transitions use postValue, a save that ends almost at once may show observers only the final false, which is harmless. The constructor and the signature of registerName stay the same, so the factory and the test graph that build this class need no attention.

Tests should hold setActiveChildName suspended and call registerName("anna") twice, then check that the service is called once, that isSavingName is true and isCtaEnabled false, and that "Anna" arrives once after release. Another should call onNameChanged during the save, once with a valid name and once with an empty one, and check that the button follows the latest text when the save ends. A third should return Error and check that onError receives the message and that a new call is accepted, and a state that is neither Ok nor Error should release the button too.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding step where a parent names a child. setChild stores the child and loads the
  * page content on the IO dispatcher, parsing its "androidContent" JSON into pageInfo.
- * onNameChanged validates each edit and toggles isCtaEnabled. registerName capitalizes the name
- * and saves it for the stored child, posting the result to onNameRegistered or the failure to
- * onError. setChild must run before registerName, because the save uses whatever child is stored,
+ * onNameChanged validates each edit and records whether the name is valid. registerName capitalizes
+ * the name and saves it for the stored child, posting the result to onNameRegistered or the failure
+ * to onError. One save runs at a time: while it runs, isSavingName is true and further registerName
+ * calls are ignored. isCtaEnabled combines both, so it is true only for a valid name with no save
+ * under way. setChild must run before registerName, because the save uses whatever child is stored,
  * which is null until then.
  */
 package com.ixrovel.mobileParent.presentation
@@ -54,16 +56,37 @@
      */
     private var hasChangedName = false
 
+    /** Outcome of the latest validation, remembered while a running save keeps the button off. */
+    private var isNameValid = false
+
+    /**
+     * True from the moment registerName accepts a name until its save ends, whatever the outcome.
+     * A plain field rather than a LiveData value, because posted values arrive too late to stop a
+     * quick second tap. Expected to be used on the main thread only.
+     */
+    private var isSaveRunning = false
+
     private val _pageInfo = MutableLiveData<OnboardingChildNamePage>()
     val pageInfo: LiveData<OnboardingChildNamePage> = _pageInfo
 
     private val _isCtaEnabled = MutableLiveData(false)
     val isCtaEnabled: LiveData<Boolean> = _isCtaEnabled
 
+    private val _isSavingName = MutableLiveData(false)
+    /** True while a name is being saved, so the screen can show progress. */
+    val isSavingName: LiveData<Boolean> = _isSavingName
+
     val onNameRegistered = SingleLiveEvent<String>()
     val onError = SingleLiveEvent<Throwable>()
 
+    /**
+     * Saves the name for the stored child. The button is disabled until the save ends, and a call
+     * made while an earlier save is still running is ignored.
+     */
     fun registerName(name: String) {
+        if (isSaveRunning) {
+            return
+        }
         val onHandledException: (Throwable) -> Boolean = { e ->
             Timber.e(e, "Register name error")
             onError.postValue(e)
@@ -82,20 +105,42 @@
                 }
             }
         }
+        setSaveRunning(true)
         viewModelScope.launch(EmptyCoroutineContext + handler, CoroutineStart.DEFAULT) {
-            // Only the first character is upper-cased, e.g. "anna" becomes "Anna"; this
-            // capitalized form is both saved and posted to observers.
-            val childName = name.capitalize()
-            val response = userServicesFramework.setActiveChildName(child, childName)
-            // Any state other than Ok or Error posts nothing.
-            if (response is UserServicesFramework.EditChildState.Ok) {
-                onNameRegistered.postValue(childName)
-            } else if (response is UserServicesFramework.EditChildState.Error) {
-                // Throwing here sends the service's message through the handler above, which logs
-                // it and posts it to onError.
-                throw UserServicesFramework.EditChildException(response.message)
+            try {
+                saveName(name)
+            } finally {
+                // Covers every outcome, including states that post nothing. On failure this runs
+                // before the handler, so the button is usable again when onError is posted.
+                setSaveRunning(false)
             }
         }
+    }
+
+    private suspend fun saveName(name: String) {
+        // Only the first character is upper-cased, e.g. "anna" becomes "Anna"; this
+        // capitalized form is both saved and posted to observers.
+        val childName = name.capitalize()
+        val response = userServicesFramework.setActiveChildName(child, childName)
+        // Any state other than Ok or Error posts nothing.
+        if (response is UserServicesFramework.EditChildState.Ok) {
+            onNameRegistered.postValue(childName)
+        } else if (response is UserServicesFramework.EditChildState.Error) {
+            // Throwing here sends the service's message through registerName's handler, which logs
+            // it and posts it to onError.
+            throw UserServicesFramework.EditChildException(response.message)
+        }
+    }
+
+    private fun setSaveRunning(running: Boolean) {
+        isSaveRunning = running
+        _isSavingName.postValue(running)
+        postCtaState()
+    }
+
+    /** The only place that decides the button state: a valid name and no save under way. */
+    private fun postCtaState() {
+        _isCtaEnabled.postValue(isNameValid && !isSaveRunning)
     }
 
     private fun notifyContent(pageData: OnboardingPage) {
@@ -124,7 +169,8 @@
 
     /**
      * Returns null while nothing has been typed yet, so no validation state is shown; otherwise
-     * returns Success, or Error carrying the validator's message.
+     * returns Success, or Error carrying the validator's message. While a save is running the
+     * outcome is only remembered, and the button follows it once the save ends.
      */
     fun onNameChanged(name: String): TextInput.ValidationState? =
         if (name.isNotEmpty() || hasChangedName) {
@@ -133,10 +179,12 @@
                 // The constructed object is discarded: only whether construction throws
                 // IllegalArgumentException decides the outcome.
                 NameValidator(resourceProvider, name)
-                _isCtaEnabled.postValue(true)
+                isNameValid = true
+                postCtaState()
                 TextInput.ValidationState.Success()
             } catch (exception: IllegalArgumentException) {
-                _isCtaEnabled.postValue(false)
+                isNameValid = false
+                postCtaState()
                 TextInput.ValidationState.Error(exception.localizedMessage)
             }
         } else {
